After a successful bucket list save, the previous text is written to the couple's bucket history even when no couple id is known, and even when that text is only whitespace. The history should be kept only for real text under a real couple id.

When `task.s()` succeeds, the history block runs whenever `activity.originalText.length() > 0`. It then passes `MainActivity.Companion.getCoupleId()` straight into the chain that starts with `db.a("couples")` and ends in "buckethistory". The partner notification block just below checks `getCoupleId().equals("")` before it builds anything, so an empty couple id is clearly a state this screen can be in. The history write has no such check. With an empty id it would most likely either fail on an empty document path or write the entry somewhere that belongs to no couple. Text made only of spaces or newlines also passes the length test, which leaves a useless blank entry in the history.

I read the couple id once into a local, before the history block. The condition then becomes "original text is non-blank and couple id is non-empty", and the write uses the same local. That keeps the check and the write on one value. I considered pulling both guards into a shared early return, but that would also skip the notification, the Snackbar and the delayed `ActionRunnable`. All of those should still run after a successful save. So only the history write is gated.

For blankness I use `originalText.toString().trim().length() > 0`. The `toString()` keeps this working whether the field is a `String` or some other `CharSequence`. I leave the notification condition alone because it already checks the couple id. The loading flag, the Snackbar and the 1500 ms post are not touched either.

Two examples. With originalText "buy a tent" and couple id "", the current code attempts the history write under an empty id; afterwards no history write happens, and the notification stays skipped as today. With originalText "   " and couple id "c1", the current code stores a blank entry under "c1"; afterwards nothing is stored. In both cases the Snackbar and the delayed runnable behave as before. A test should pin down that ordinary text with a valid couple id is still written exactly once, with the same content, mdate and muserid keys.

@@ -57,8 +57,11 @@
 
         if (task.s()) {
 
-            // Keep the previous text in the couple's bucket history
-            if(activity.originalText.length() > 0) {
+            // Keep the previous text in the couple's bucket history. Without a couple id there is
+            // no document to write it under, and text that is only whitespace is not worth keeping.
+            String coupleId = MainActivity.Companion.getCoupleId();
+            boolean hasOriginalText = activity.originalText.toString().trim().length() > 0;
+            if(hasOriginalText && !coupleId.equals("")) {
                 Pair<String, Object>[] pairs = new Pair[3];
                 pairs[0] = new Pair("content", activity.originalText);
                 Date mdate;
@@ -77,7 +80,7 @@
                 // The map of old text, time and user id is passed down a chain built from
                 // "couples", the current couple id and "buckethistory"; nothing here observes the
                 // returned result.
-                db.a("couples").r(MainActivity.Companion.getCoupleId()).c("buckethistory").q(historyMap);
+                db.a("couples").r(coupleId).c("buckethistory").q(historyMap);
             }
 
             // Notify the partner about the change
